CREATE_NEW_MRA and UPDATE_MRA each take one location, so a caller with an item at many locations must write its own loop, decide when to stop and remember which location failed, because the result does not say. We want to run either function for one item over an ordered list of locations sharing one location type. The run should stop at the first location that does not return true, carry the error message from call to call, and treat an empty list as success. Every result, including a single call's, should report its location. Existing calls must keep working.

The two functions this class wraps work on one item at one location. Both Java methods take a single BigDecimal I_LOCATION between I_ITEM and I_LOC_TYPE, create a fresh results holder and return it. The holder has exactly two fields, DEFAULT_RETURN and O_ERROR_MESSAGE. An item is normally held at many locations, so the natural use of these methods is a loop, and at present that loop has to be written by whoever calls them.

That loop is easy to get subtly wrong. DEFAULT_RETURN is a Boolean that is null when the function returned NULL, as the holder's own comment says. A caller who writes a plain negation of the getter gets a NullPointerException on unboxing in that case, and one who tests it with Boolean.FALSE.equals runs straight past it. The message is an in/out argument as well, so someone has to decide what each following call starts with.

The second gap is in the holder itself. Once a result is passed on to code that shows a message, nothing in it tells which location it belongs to. For a single call the caller still has the argument at hand, but for a run that stops halfway the location is the most useful fact about the failure. I therefore want the location in the holder, filled by the single-location methods too, so the field means the same thing wherever a holder comes from.

I set it immediately after the holder is constructed, before the try block. It is only the caller's argument and does not depend on anything the database returns, so it does not belong with the output mapping. If the call throws, the holder is never returned, so setting it early cannot leak a half-filled result.

For the list runs I add one method per function, CREATE_NEW_MRA_LOCS and UPDATE_MRA_LOCS, with the argument order of the single methods and a list in the place of the location. My first thought is to overload the existing names, but that is not safe. The single methods accept a null location, and a call that passes a literal null there would match both BigDecimal and List, with neither more specific, and would stop compiling. A distinct name avoids that.

Inside, each new method simply calls its single-location counterpart once per list element. The alternative is to create one statement, keep it open and rebind only the location. That would save some statement creation, but it means putting a loop around the binding and output code of both methods, or copying that code. Delegating leaves the existing binding, closing and exception handling as the only version of each, and each statement is closed before the next one is created. If the cost per location ever matters, the inside can change without touching the signature.

The stop rule is anything other than true. I write it as Boolean.TRUE.equals on the returned value, which handles true, false and null without unboxing. Stopping at once is what a PL/SQL caller of a BOOLEAN function with an error message argument probably does, and it keeps the message that explains the failure from being overwritten by a later call. Continuing past failures would need a collection of results and a different contract, which nothing here asks for.

Take locations 1001, 1002 and 1003 with type S, and suppose the function returns FALSE for 1002 with some message. Today the caller makes separate calls and, at the second, holds an object with DEFAULT_RETURN false and the message, with no trace of 1002. With the new method the caller makes one call and gets back false, that same message and I_LOCATION 1002, and 1003 is never attempted. If 1002 gives NULL instead, the outcome is the same except that DEFAULT_RETURN is null.

If all three succeed, the returned holder is the one from 1003: true, whatever message that call left, and I_LOCATION 1003. Returning the last call's holder keeps the rule simple, since the result is always that of the last call made. A caller tells success from failure by DEFAULT_RETURN, not by whether a location is present, and the comments need to make that plain.

For the message, each call starts with what the previous one left, and the first starts with the caller's value. That is how one PL/SQL variable would behave if it were passed to the function repeatedly, so it suits an in/out argument. Resetting to the caller's value every time would silently drop a message that a successful call had left behind.

An empty list needs a deliberate answer. I prepare a holder before the loop with true and the caller's message, which serves both as the source of the first call's message and as the result when nothing is called. So an empty list with a null message gives true, null and a null I_LOCATION. Nothing was asked for and nothing failed, so true is the sensible value. A null list is a programming mistake and fails with a NullPointerException before any database call, while a null element is handed on just as a null I_LOCATION is today.

Two consequences of stopping partway need stating in the comments. Calls already made for earlier locations have run on the caller's transaction, and the new methods neither commit nor roll back; whether to keep that work is the caller's decision, as it is with single calls. And an exception is different from a false return: the single method throws a JboException wrapping the cause, which ends the run and reaches the caller unchanged. No holder comes back in that case, so no location is reported, and I prefer that to inventing a new exception text.

The opening comment of the file also needs care. It says the methods share only the logger, which stays true of the two that execute statements but not of the class once two more call them. I narrow that sentence and add one about the list runs. The holder comments gain the meaning of I_LOCATION, including the empty-list case. List is the only new import.

Tests should pin the stop rule with a false and a null return in the middle of a list, checking the reported location and that later locations are not called. They should also cover a fully successful list returning the last location, the empty list making no call, the message left by one call being bound as the next call's input, and an exception ending the run. For single calls it is enough to check that I_LOCATION is the argument that was passed. A stubbed DBTransaction handing out stub statements is probably sufficient for all of this.

@@ -3,7 +3,11 @@
  * package through anonymous PL/SQL blocks on the caller's ADF transaction. Both methods bind four
  * Java arguments as block inputs, register two outputs and execute. They then copy the function
  * result and the possibly rewritten error message into a small results holder. Each call closes
- * its own statement, and the methods share only the logger.
+ * its own statement, and those two methods share only the logger.
+ *
+ * CREATE_NEW_MRA_LOCS and UPDATE_MRA_LOCS run the same functions for one item over a list of
+ * locations. They call the single-location method once per location and stop at the first one that
+ * does not return true.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -11,6 +15,7 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -32,11 +37,23 @@
    private static ADFLogger _logger = ADFLogger.createADFLogger(REPL_ATTRIBUTE_UPDATE_SQL.class);
   /**
    * DEFAULT_RETURN is true for 1, false for 0 and null when the function returned NULL;
-   * O_ERROR_MESSAGE is whatever the function left in its in/out argument.
+   * O_ERROR_MESSAGE is whatever the function left in its in/out argument. I_LOCATION is the
+   * location the function was called with. It is set on success as well as on failure, so only
+   * DEFAULT_RETURN tells the two apart. After CREATE_NEW_MRA_LOCS it is the location of the last
+   * call made, or null when the list was empty.
    */
   public static class CREATE_NEW_MRA_results {
     Boolean DEFAULT_RETURN;
     String O_ERROR_MESSAGE;
+    BigDecimal I_LOCATION;
+
+    public void setI_LOCATION(BigDecimal I_LOCATION) {
+        this.I_LOCATION = I_LOCATION;
+    }
+
+    public BigDecimal getI_LOCATION() {
+        return I_LOCATION;
+    }
 
     public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
         
@@ -64,6 +81,7 @@
   public static CREATE_NEW_MRA_results CREATE_NEW_MRA(DBTransaction dbt, String O_ERROR_MESSAGE, String I_ITEM, BigDecimal I_LOCATION, String I_LOC_TYPE) {
     CallableStatement cs = null;
     CREATE_NEW_MRA_results results = new CREATE_NEW_MRA_results();
+    results.setI_LOCATION(I_LOCATION);
     try {
       // Placeholders are numbered by position: 1 to 4 are the declared inputs and 5 and 6 are the
       // assignments after the call. Reordering these lines means renumbering the binds below.
@@ -131,11 +149,49 @@
   }
   
   /**
-   * Same meaning and null handling as CREATE_NEW_MRA_results, but filled by UPDATE_MRA.
+   * Runs CREATE_NEW_MRA for I_ITEM at each of I_LOCATIONS, in list order. I_LOC_TYPE applies to
+   * every location in the list.
+   *
+   * The run stops at the first location whose DEFAULT_RETURN is not true, so a NULL return stops
+   * it just as FALSE does. The result of the last call made is returned: the one that stopped the
+   * run, or the one for the last location when all succeeded. An empty list calls nothing and
+   * gives true with the caller's message.
+   *
+   * Each call starts with the O_ERROR_MESSAGE the previous one left. Nothing is committed or
+   * rolled back here, so the work of earlier locations stays on the caller's transaction. A
+   * JboException from one call ends the run and reaches the caller unchanged.
+   */
+  public static CREATE_NEW_MRA_results CREATE_NEW_MRA_LOCS(DBTransaction dbt, String O_ERROR_MESSAGE, String I_ITEM, List<BigDecimal> I_LOCATIONS, String I_LOC_TYPE) {
+    // Supplies the message for the first call and is itself the result for an empty list.
+    CREATE_NEW_MRA_results results = new CREATE_NEW_MRA_results();
+    results.setDEFAULT_RETURN(true);
+    results.setO_ERROR_MESSAGE(O_ERROR_MESSAGE);
+    for (BigDecimal I_LOCATION : I_LOCATIONS) {
+      results = CREATE_NEW_MRA(dbt, results.getO_ERROR_MESSAGE(), I_ITEM, I_LOCATION, I_LOC_TYPE);
+      // DEFAULT_RETURN may be null, so it is compared without unboxing.
+      if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+        break;
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Same meaning and null handling as CREATE_NEW_MRA_results, but filled by UPDATE_MRA and
+   * UPDATE_MRA_LOCS.
    */
   public static class UPDATE_MRA_results {
     Boolean DEFAULT_RETURN;
     String O_ERROR_MESSAGE;
+    BigDecimal I_LOCATION;
+
+    public void setI_LOCATION(BigDecimal I_LOCATION) {
+        this.I_LOCATION = I_LOCATION;
+    }
+
+    public BigDecimal getI_LOCATION() {
+        return I_LOCATION;
+    }
 
     public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
         
@@ -162,6 +218,7 @@
   public static UPDATE_MRA_results UPDATE_MRA(DBTransaction dbt, String O_ERROR_MESSAGE, String I_ITEM, BigDecimal I_LOCATION, String I_LOC_TYPE) {
     CallableStatement cs = null;
     UPDATE_MRA_results results = new UPDATE_MRA_results();
+    results.setI_LOCATION(I_LOCATION);
     try {
       cs =
           dbt.createCallableStatement("DECLARE\n" +
@@ -219,6 +276,29 @@
     }
     return results;
   }
+
+  /**
+   * Runs UPDATE_MRA for I_ITEM at each of I_LOCATIONS, in list order. I_LOC_TYPE applies to every
+   * location in the list.
+   *
+   * Stopping, the returned result, the empty list, the carried O_ERROR_MESSAGE and the treatment
+   * of the transaction and of exceptions are identical to CREATE_NEW_MRA_LOCS; only the method
+   * called for each location differs.
+   */
+  public static UPDATE_MRA_results UPDATE_MRA_LOCS(DBTransaction dbt, String O_ERROR_MESSAGE, String I_ITEM, List<BigDecimal> I_LOCATIONS, String I_LOC_TYPE) {
+    // Supplies the message for the first call and is itself the result for an empty list.
+    UPDATE_MRA_results results = new UPDATE_MRA_results();
+    results.setDEFAULT_RETURN(true);
+    results.setO_ERROR_MESSAGE(O_ERROR_MESSAGE);
+    for (BigDecimal I_LOCATION : I_LOCATIONS) {
+      results = UPDATE_MRA(dbt, results.getO_ERROR_MESSAGE(), I_ITEM, I_LOCATION, I_LOC_TYPE);
+      // DEFAULT_RETURN may be null, so it is compared without unboxing.
+      if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+        break;
+      }
+    }
+    return results;
+  }
 
 
 
